Signing in only works by tapping the login button. After typing the password, the keyboard's action key (or Enter on a hardware keyboard) does not sign in. The user has to dismiss the keyboard or reach for the button, which is awkward on a small screen. Pressing the action key or Enter in the password field should start the sign-in exactly as the button does, with the same status messages. While a sign-in is already running, pressing the key again must not start a second one. The button should behave as it does today.

Today onCreate wires a single trigger for sign-in. The click listener on loginButton reads the username and password EditTexts and calls new LoginTask().execute(username, password). Nothing listens on the password field, so the keyboard's action key and a hardware Enter do not start the sign-in. A user who types the password and presses the key the keyboard offers gets no login and no status message. They have to find and tap the button instead.

The fix has two parts. The password field needs an editor-action listener, and the sign-in start must live somewhere both triggers can reach. I will move the body of the click handler into a private method, attemptLogin, that reads the two fields and starts the task. Both the button's onClick and the new listener will call it. That keeps one place where the fields are read and the task is built, so the two paths cannot drift apart.

The tricky part is double submission. The current comment relies on the button being disabled: onPreExecute calls loginButton.setEnabled(false) before execute returns, so a second tap cannot land. The keyboard path does not go through the button, so that protection does not cover it. Pressing Go twice, or pressing Enter while the first task is in the OAuth call, would start a second LoginTask with a second OAuthManager login and a second round of DAO loads. The button's enabled state already tracks whether a task is running: false from onPreExecute until onPostExecute re-enables it for every outcome. So attemptLogin can start with a check and return when loginButton.isEnabled() is false. This reuses a state the file already maintains. I considered keeping a reference to the running LoginTask and checking its status, but that adds a field that must be cleared on every outcome. The enabled flag is already reset in exactly the right place.

For the keyboard itself, I will call setImeOptions(EditorInfo.IME_ACTION_GO) on the password field, so soft keyboards label the key as a submit action rather than a generic one. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because the layout or some keyboards may still report Done. A hardware Enter usually arrives with a KeyEvent and an unspecified action id. For KEYCODE_ENTER, the listener starts the sign-in only on ACTION_DOWN and consumes the matching up event too. Then a single press gives one attempt, and the up event does nothing else in the field. Any other action returns false, so the field keeps its default handling.

The login flow after the start is unchanged. doInBackground, the three DAO loads with their progress messages, and the outcome handling in onPostExecute stay as they are. The only visible differences are the new trigger and the Go label on the keyboard key. The comment in onClick about reading the fields on the UI thread moves with the code into attemptLogin. The part of it about the second tap becomes the comment on the enabled check, which now explains why the keyboard path is safe. The comment in onPostExecute says the button is re-enabled for every outcome. That is still true, and I will add that this is also what lets either trigger start a new attempt after a failure.

Subclasses are not affected. WidgetLoginActivity extends this activity and calls super.onCreate, so it gets the keyboard behaviour for free. attemptLogin is private, so nothing outside depends on its name. The extras, EXTRA_DIALOG handling and onLoggedIn are not touched.

Example one: the user types "anna" and "secret" and presses Go. Today nothing listens on the field, so no sign-in starts and the message view keeps whatever it showed. With the change, actionId is IME_ACTION_GO. attemptLogin sees the button enabled, reads "anna" and "secret", and executes the task. The message changes to the authenticating status as it does after a tap.

Example two: the user presses Enter on a hardware keyboard, then presses it again while authentication runs. The first ACTION_DOWN starts the task and onPreExecute disables the button. The second ACTION_DOWN reaches attemptLogin, finds isEnabled() false, and returns without a second execute. Both up events are consumed. If the login then fails with INVALID_CREDENTITALS, onPostExecute re-enables the button and shows the invalid-login message. The next Enter starts a fresh attempt.

Tests should pin down several things. An editor action of IME_ACTION_GO or IME_ACTION_DONE on the password field starts exactly one LoginTask with the current field contents. A KEYCODE_ENTER down event starts one and the up event does not. Any action while the button is disabled starts none. A tap on the button still behaves as before. It is also worth checking that an unrelated action id returns false, so the field's default handling is untouched.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,17 +67,51 @@
         loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String username = ((EditText) findViewById(R.id.username)).getText().toString();
-                String password = ((EditText) findViewById(R.id.password)).getText().toString();
-                // The fields are read on the UI thread and passed as task parameters, because
-                // doInBackground must not touch views. A second tap is blocked because
-                // onPreExecute disables the button before execute returns.
-                new LoginTask().execute(username, password);
+                attemptLogin();
+            }
+        });
+        EditText password = (EditText) findViewById(R.id.password);
+        // The keyboard's action key, or Enter on a hardware keyboard, in the password field signs
+        // in like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a sign-in; the release is consumed so one press
+                    // gives one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         if (getIntent().getIntExtra(EXTRA_DIALOG, 0) == SESSION_EXPIRED_DIALOG) {
             showDialog(SESSION_EXPIRED_DIALOG);
         }
+    }
+
+    /**
+     * Starts a sign-in with what the fields hold now, unless one is already running. Both the
+     * button and the keyboard's action key in the password field come here.
+     */
+    private void attemptLogin() {
+        // onPreExecute disables the button and onPostExecute re-enables it, so a disabled button
+        // means a sign-in is still running. This also blocks a second press of the keyboard's
+        // action key, which does not go through the button.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        String username = ((EditText) findViewById(R.id.username)).getText().toString();
+        String password = ((EditText) findViewById(R.id.password)).getText().toString();
+        // The fields are read on the UI thread and passed as task parameters, because
+        // doInBackground must not touch views.
+        new LoginTask().execute(username, password);
     }
 
     @Override
@@ -159,7 +195,8 @@
         @Override
         protected void onPostExecute(LoginStatus status) {
             // The button is re-enabled for every outcome, including success, after which
-            // onLoggedIn finishes the activity.
+            // onLoggedIn finishes the activity. Re-enabling it is also what lets the button or the
+            // keyboard start a new attempt after a failure.
             loginButton.setEnabled(true);
             switch (status) {
                 case SUCCESS:
